The PV string list always shows every string of the station, in list order. On a station with many strings, someone filling in specifications has to scroll through all the finished rows to find the ones still showing "--", and there is no way to look a string up by name. The list should be able to narrow itself to strings whose name contains a given text, to strings without a specification, or to both. A tap must still report the string's position in the full list, and screens that ask for no narrowing must behave as they do now.

Today the adapter maps rows to data one to one. getCount returns data.size(), or 0 for a null list, getView reads data.get(position), and the click listener hands that same position to onStringSpecChoose. Nothing sits between the list and the rows, so the only way to show fewer strings is to give the adapter a shorter list.

A screen could build that shorter list itself, but this works badly with how the class is used. The list is taken in the constructor, held in a final field and never replaced, so each new search text would need a new adapter or destructive changes to the shared list. The editing screen passes in the list straight from its result bean, so removing elements from it would alter the result as well as what is displayed.

A copied, filtered list has a second problem: the callback carries only an int. With a copy, the reported number would be an index into the copy, while the caller probably uses it to look up its own list. Choosing a specification would then land on the wrong string. So the narrowing belongs inside the adapter, where a row can be translated back to its place in the full list before the callback sees it.

I will keep the data list as it is and add a second, small list of positions, shownPositions, holding the indexes of the strings that pass the filter. When no filter is active it is null, and getCount and the translation fall straight through to the present behaviour. That makes the feature opt-in: a screen that never calls setFilter gets the same count, the same rows and the same reported positions as now.

Android's Filterable and Filter are the obvious alternative. They do their matching on a worker thread and take a single character sequence as the constraint. Here the list is shared and mutable, so a background pass could run while the caller is changing it, and the missing-specification condition would have to be smuggled in beside the text. A station's strings are probably few enough that a plain loop on the calling thread is fine, so one method with a keyword and a boolean is simpler and safer.

The filter result has to follow the data. The comment on the field already tells callers to change that same list and then refresh, so I hook the rebuild into notifyDataSetChanged and do it before calling super, because observers ask for the new count immediately. This gives a useful effect for free: with only unfinished strings shown, giving one a specification and refreshing makes its row disappear. setFilter just stores the conditions and goes through the same refresh. I will name the method in the field comment, since a vague "refresh" is no longer precise enough.

What counts as missing must agree with what the row shows. At present the "--" fallback is worked out inline during binding, and the case where getPstring_data() returns null is covered by first writing "--" and then letting the chain throw into the empty catch. A filter cannot lean on an exception like that, so I move both fallbacks into displayName and displaySpec, with an explicit null check for the specification object. Binding and filtering then use the same answers, and the preliminary reset has no job left.

Take four strings: "PV1" with specification "S-330", "PV2" with no specification object, "PV10" with an empty specification name, and an unnamed one with "S-400". Today getCount is always 4, the second and third rows show "--" as their specification, and tapping the third row reports 2. With no filter set, the new code gives exactly those results. With only missing specifications requested, shownPositions is [1, 2], getCount is 2, and tapping the second visible row reports 2, which is still "PV10" in the full list.

With the keyword "pv1" and no condition on the specification, the same data gives [0, 2], because both sides are lowercased and "pv10" contains "pv1". Combining both conditions leaves [2]. I use Locale.ROOT for the lowercasing so that matching does not vary with the device language. The keyword is trimmed, and a null or blank one matches every name, so clearing a search box brings the whole list back unless the other condition is still on.

A few edges need a decision. The unnamed string is matched by its displayed text, so searching for "--" finds it, which fits the rule that people search what they see. A null element in the list makes binding throw into the catch today, and I leave that alone when no filter is active; under a filter such an element is simply not shown, as it has neither a name nor a row worth finding. A null data list still counts as 0 with or without conditions. If nothing matches, the count is 0.

The translated position is captured when the row is bound, as the row position is now. Changing the filter notifies the observers, which makes the attached view bind its rows again, so the listeners pick up fresh values. If a caller alters the list under an active filter without refreshing, the positions can be stale until the refresh comes, which is the same obligation the field comment already states.

A test should pin down the translation first: with a filter on, a tap on a visible row reports the index in the full list, and without one it reports the row position. Next come the counts for each condition alone, for both together and for a cleared filter, plus a string gaining a specification and leaving the narrowed list after notifyDataSetChanged. Finally, a recycled row that last showed a real specification must show "--" when bound to a string whose specification object is null, since the code that guarantees this is being replaced.

@@ -1,7 +1,8 @@
 /*
  * Lists PV strings in an adapter view, each row showing the string's name and its specification
- * name, with "--" for missing values. A row tap is reported with the row position to an optional
- * ChooseStringSpecClick callback.
+ * name, with "--" for missing values. The rows can be narrowed by name and to strings without a
+ * specification. A row tap is reported to an optional ChooseStringSpecClick callback with the
+ * string's position in the full list, whether or not the rows are narrowed.
  */
 package com.selsalio.cloudview.singlestationmonitor.adapter;
 
@@ -18,16 +19,28 @@
 import com.selsalio.cloudview.R;
 import com.selsalio.cloudview.singlestationmonitor.bean.PvStringResultBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StringListAdapter extends BaseAdapter {
     private final Context mContext;
     /**
      * Held by reference from the constructor and never replaced, so changes must be made in that
-     * same list and followed by a refresh.
+     * same list and followed by notifyDataSetChanged(), which also reapplies the filter.
      */
     private final List<PvStringResultBean.DataBean> data;
+    private static final String MISSING_VALUE = "--";
     private ChooseStringSpecClick onChooseStringSpec;
+    // Trimmed and in lower case; empty matches every name.
+    private String nameKeyword = "";
+    private boolean onlyMissingSpec;
+    /**
+     * Positions in data of the strings that pass the filter, in list order; null when no filter is
+     * active and every string is shown.
+     */
+    private List<Integer> shownPositions;
+
     public StringListAdapter(Context context, List<PvStringResultBean.DataBean> stringList) {
         this.mContext = context;
         this.data = stringList;
@@ -35,6 +48,9 @@
 
     @Override
     public int getCount() {
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         return data == null ? 0 : data.size();
     }
 
@@ -59,7 +75,8 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
+        final int dataPosition = shownPositions == null ? position : shownPositions.get(position);
         ViewHolder viewHolder;
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.adapter_string_list, null);
@@ -75,22 +92,15 @@
             public void onClick(View v) {
 
                 if (onChooseStringSpec!=null){
-                    onChooseStringSpec.onStringSpecChoose(position);
+                    onChooseStringSpec.onStringSpecChoose(dataPosition);
                 }
             }
         });
         try {
 
-            String stringName=data.get(position).getName();
-            stringName=TextUtils.isEmpty(stringName)?"--":stringName;
-            viewHolder.tvStringName.setText(stringName);
-
-            // Reset first, so that if getPstring_data() yields null and the chain throws, a
-            // recycled row shows "--" and not the previous spec.
-            viewHolder.tvStringSpec.setText("--");
-            String stringSpec=data.get(position).getPstring_data().getPstring_name();
-            stringSpec=TextUtils.isEmpty(stringSpec)?"--":stringSpec;
-            viewHolder.tvStringSpec.setText(stringSpec);
+            PvStringResultBean.DataBean item=data.get(dataPosition);
+            viewHolder.tvStringName.setText(displayName(item));
+            viewHolder.tvStringSpec.setText(displaySpec(item));
 
 
         }catch (Exception e){
@@ -105,7 +115,65 @@
         // The callback is read at tap time, so it may be set after rows are bound.
         this.onChooseStringSpec=onChooseStringSpec;
     }
+
+    /**
+     * Narrows the rows to strings whose displayed name contains nameKeyword, ignoring case, and,
+     * if onlyMissingSpec is true, to those without a specification name. A null or blank keyword
+     * matches every name. The data list itself is not changed.
+     */
+    public void setFilter(String nameKeyword, boolean onlyMissingSpec) {
+        this.nameKeyword = nameKeyword == null ? "" : nameKeyword.trim().toLowerCase(Locale.ROOT);
+        this.onlyMissingSpec = onlyMissingSpec;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt before the observers run, because they ask for the new count at once.
+        shownPositions = findShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findShownPositions() {
+        if (data == null || (nameKeyword.isEmpty() && !onlyMissingSpec)) {
+            return null;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (matchesFilter(data.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private boolean matchesFilter(PvStringResultBean.DataBean item) {
+        if (item == null) {
+            return false;
+        }
+        if (onlyMissingSpec && !MISSING_VALUE.equals(displaySpec(item))) {
+            return false;
+        }
+        return displayName(item).toLowerCase(Locale.ROOT).contains(nameKeyword);
+    }
+
+    private static String displayName(PvStringResultBean.DataBean item) {
+        String stringName = item.getName();
+        return TextUtils.isEmpty(stringName) ? MISSING_VALUE : stringName;
+    }
+
+    private static String displaySpec(PvStringResultBean.DataBean item) {
+        if (item.getPstring_data() == null) {
+            return MISSING_VALUE;
+        }
+        String stringSpec = item.getPstring_data().getPstring_name();
+        return TextUtils.isEmpty(stringSpec) ? MISSING_VALUE : stringSpec;
+    }
+
     public interface ChooseStringSpecClick{
+        /**
+         * @param position position in the full data list, also while a filter is active
+         */
         void onStringSpecChoose(int position);
     }
 
